When a forum screen is opened with a blank category id, the intent is built as if nothing were wrong, and the mistake can only show up later, away from the caller that made it. A post that cannot be turned into JSON for the edit screen fails with whatever error the conversion raises, and nothing says which screen was being opened. Both cases should fail straight away with an IllegalArgumentException that says what could not be opened and why. Blank titles and chapter strings stay allowed, and opening a post by id keeps working exactly as now.

The category builders copy their arguments straight into extras. postsList writes categoryId under "FORUM_CATEGORY_ID" and addPostWithParams writes it under "FORUM_POSTS_CATEGORY_ID", and neither looks at the value first. An empty string is a perfectly good extra, so the intent comes back looking healthy. The receiving activity probably turns it into an empty list or a failed request, and by then the call that supplied the bad id is off the stack.

Take postsList with categoryId "", title "News" and chapterIds "3,4". Under the present lines I get an intent with an empty "FORUM_CATEGORY_ID" next to a sensible title, so the screen can carry the right heading over the wrong content. Under the new lines the same call throws IllegalArgumentException with the message: Cannot open the forum posts list: FORUM_CATEGORY_ID is blank (title "News", chapters "3,4"). With categoryId "12" the check passes and the three extras carry the same keys and values as before.

For addPostWithParams the case is even clearer, because addPost already exists for opening the add screen with no category preset. A blank id here means the caller picked the wrong builder or lost the id on the way, so the message says to use addPost when there is no category. I could quietly fall back to addPost instead, but that drops the title the caller passed and hides the lost id, which is the very thing I want to surface.

I use isNotBlank and not isNotEmpty, since an id made only of spaces is as useless as an empty one. I check nothing else about the id: its format belongs to whoever issues it, and a stricter rule here could refuse ids that are fine. Titles and chapterIds stay unchecked on purpose. A missing title is only cosmetic, and a category without chapters may well be legitimate. Both go into the postsList message because, when the id is blank, they are the only clues to which category was meant.

The obvious extension is the same check in view, and I decide against it. Chat messages that link to a forum post and deep links both reach the post screen through view, so its id can originate in a message or a URL and not in our own code. Throwing there would turn a bad link into a crash on tap. Today such an id is passed on in "POST_ID", and dealing with it is better left to the post screen. I write that down in the comment on view, so the difference from the category builders reads as a decision and not an oversight.

editPost has a different problem. It calls model.toJsonFull().toString() inside the block that fills the intent, so any exception from the conversion escapes as it is, with a type that depends on the JSON code and a message that knows nothing of the edit screen. I do the conversion first, catch Exception, and throw IllegalArgumentException that names FORUM_POST_DATA and keeps the original as its cause. The gain is modest but real: callers get one documented exception type, and the underlying detail survives in the cause. On success the extra holds the same string as today, so the edit screen has nothing new to parse.

An alternative is to return null, or an intent to some other screen, when the input is bad. That would change the return type or the destination for every caller, and it would push the same decision onto each of them. An exception keeps the signatures compatible. The three builders do move from expression bodies to block bodies, so I spell out Intent as their return type; parameters and names stay as they are.

One thing still has to be checked: whether any caller deliberately passes an empty category id to mean all categories. The comments speak of a category's posts and give the add screen a separate builder for having no category, so I think it unlikely, but such a caller would now get an exception. Likewise, any code that catches a specific JSON exception around editPost would have to look at the cause instead.

A test should pin down that postsList and addPostWithParams throw for "" and for "  ", that each message contains its own extra key, and that a blank title or chapter string still yields an intent with that value intact. It should also confirm that view with an empty id still returns an intent. For editPost, the success case should compare "FORUM_POST_DATA" with the model's own JSON string; the failure case needs a model whose conversion throws, and should assert that the cause is preserved.

@@ -4,7 +4,9 @@
  * intent for the named activity and applies the block of putExtra calls. stView is the Java static
  * entry and forwards to view. The extra keys differ between screens: the category id is
  * "FORUM_CATEGORY_ID" for the list but "FORUM_POSTS_CATEGORY_ID" for the add screen, so each key
- * must match its own activity.
+ * must match its own activity. The builders that take a category id reject a blank one with
+ * IllegalArgumentException, and editPost reports a post it cannot write as JSON the same way, so
+ * that a bad call fails here and not later in the opened screen.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -32,7 +34,8 @@
 
 /**
  * replyOpen defaults to false and is always written, so the receiver can read it with no presence
- * check.
+ * check. A blank id is passed on and not rejected: ids can come from chat messages and deep links,
+ * and a bad link must not crash the screen it is tapped on.
  */
 fun IntentForum.Companion.view(context: Context, id: String, replyOpen: Boolean = false) = context.intent<ActivityPostView> {
     putExtra("POST_ID", id)
@@ -50,12 +53,19 @@
 
 /**
  * chapterIds is one string, passed unchanged under "FORUM_CATEGORY_CHAPTER" next to the category
- * id and title.
+ * id and title. A blank categoryId throws IllegalArgumentException; a blank title or chapterIds is
+ * passed on as it is.
  */
-fun IntentForum.Companion.postsList(context: Context, categoryId: String, categoryTitle: String, chapterIds: String) = context.intent<ActivityPostsList> {
-    putExtra("FORUM_CATEGORY_ID", categoryId)
-    putExtra("FORUM_CATEGORY_TITLE", categoryTitle)
-    putExtra("FORUM_CATEGORY_CHAPTER", chapterIds)
+fun IntentForum.Companion.postsList(context: Context, categoryId: String, categoryTitle: String, chapterIds: String): Intent {
+    require(categoryId.isNotBlank()) {
+        "Cannot open the forum posts list: FORUM_CATEGORY_ID is blank " +
+            "(title \"$categoryTitle\", chapters \"$chapterIds\")"
+    }
+    return context.intent<ActivityPostsList> {
+        putExtra("FORUM_CATEGORY_ID", categoryId)
+        putExtra("FORUM_CATEGORY_TITLE", categoryTitle)
+        putExtra("FORUM_CATEGORY_CHAPTER", chapterIds)
+    }
 }
 
 /**
@@ -63,15 +73,33 @@
  */
 fun IntentForum.Companion.addPost(context: Context) = context.intent<ActivityForumAddPost> {}
 
-fun IntentForum.Companion.addPostWithParams(context: Context, categoryId: String, categoryTitle: String) = context.intent<ActivityForumAddPost> {
-    putExtra("FORUM_POSTS_CATEGORY_ID", categoryId)
-    putExtra("FORUM_POSTS_CATEGORY_TITLE", categoryTitle)
+/**
+ * Opens the add screen with the category preset. A blank categoryId throws
+ * IllegalArgumentException, because addPost is the builder for having no category.
+ */
+fun IntentForum.Companion.addPostWithParams(context: Context, categoryId: String, categoryTitle: String): Intent {
+    require(categoryId.isNotBlank()) {
+        "Cannot open the forum add screen with a category: FORUM_POSTS_CATEGORY_ID is blank " +
+            "(title \"$categoryTitle\"); use addPost when there is no category"
+    }
+    return context.intent<ActivityForumAddPost> {
+        putExtra("FORUM_POSTS_CATEGORY_ID", categoryId)
+        putExtra("FORUM_POSTS_CATEGORY_TITLE", categoryTitle)
+    }
 }
 
 /**
  * The whole post is passed as a JSON string, so the edit screen has to parse it back into a
- * ModelPost with a matching format.
+ * ModelPost with a matching format. If the post cannot be written as JSON, this throws
+ * IllegalArgumentException with the original exception as its cause.
  */
-fun IntentForum.Companion.editPost(context: Context, model: ModelPost) = context.intent<ActivityForumEditPost> {
-    putExtra("FORUM_POST_DATA", model.toJsonFull().toString())
+fun IntentForum.Companion.editPost(context: Context, model: ModelPost): Intent {
+    val postData = try {
+        model.toJsonFull().toString()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot open the forum edit screen: the post could not be written as JSON for FORUM_POST_DATA", e)
+    }
+    return context.intent<ActivityForumEditPost> {
+        putExtra("FORUM_POST_DATA", postData)
+    }
 }
